When the shared test base gives up, it does not say why. A wait that times out only reports that a condition was not met, whether it was the splash, the profile tap, the startup sync or a background block. The stand-in API server is worse: if it fails to start, the test dies on a null or hangs forever, and the server's own error text is lost. Its error output is also never read, which can stall it in a long run. Failures should say what was being waited for and what the server printed, and server start-up should be bounded. Existing callers must keep working unchanged.

Every helper that waits for a condition in this base class goes through `waitUntil`, and its only complaint is "condition not met within 15000 ms" at the default timeout. The helpers wait for quite different things with it: a coroutine to complete, a work request to get a `periodStartTime`, the activity to leave `splashFragment`, and the bottom bar to reach `navigation_profile`. When one of these times out, the message is the same for all four, so the reader has to follow the stack trace to learn which wait it was. The trace still does not tell what state the app was in.

The server behind `apiServerUrl` has a harder version of the same problem. The lazy block starts `python3`, reads one line from standard output with `readLine()`, and applies `!!` to the regex match. If the process ends before printing, `readLine()` returns null and the failure is about a null argument. If the first line holds no URL, the failure is a bare null pointer. Neither mentions the server, and the explanation, which Python writes to standard error, stays in a pipe that nobody reads.

There are two further weaknesses in those lines. `readLine()` has no time limit, so a server that starts but prints nothing blocks the test run indefinitely. Also, `errorStream` is never drained. The server probably logs its requests there, as Python's standard HTTP server does by default, and it is shared by every test that needs it. Once the pipe's buffer is full, the next write would block the server, and the tests would see requests that never finish.

For the waits, I give `waitUntil` an optional `state` parameter, a function that describes the situation, and call it only when the deadline has passed. It has to be a function and not a string, because the useful text is the state at the moment of giving up. A string built before the loop would describe the state at the start. It also costs nothing on the successful path, which is nearly every call.

I place `state` between `timeoutMs` and `condition`, with null as its default. `AddWordTest` calls `AppTest.waitUntil { ... }` with only a trailing lambda, and that lambda still binds to `condition`, because `condition` stays last. A call that passes a timeout positionally followed by a trailing lambda also keeps compiling. When no state is given, the message is exactly what it is now, so nothing changes for those callers.

An example is `waitUntil(100) { false }`. Today it throws an `IllegalStateException` with "condition not met within 100 ms", and it still does afterwards. If `openProfile` times out while the app remains on `welcomeFragment`, the present message is "condition not met within 15000 ms". The new one is "condition not met within 15000 ms: on welcomeFragment instead of navigation_profile", which points straight at a navigation that did not happen.

For the startup sync, the helpful fact is the work's own state, for instance whether it is still enqueued or is running. The helper already fetches the `WorkInfo` for "UploadData" to get its id, so I turn that lookup into a small local function and ask it again for the failure text. The condition on `periodStartTime` stays as it is. For `onIo` and the splash there is little more to report than which of them is stuck, so a short fixed phrase is enough.

One simple alternative for the server is to merge standard error into standard output with `redirectErrorStream`. That would need only one reader, but the URL is taken from the first line, and a Python warning on standard error could then arrive first and be mistaken for it. I keep the streams apart: the first line of standard output alone supplies the URL, as it does now, and the lines of both streams go into one short list for the failure message.

That needs two reader threads, a future for the first line and a little bookkeeping, which is too much for a lazy block. I therefore move the process into a private class, `ApiServerProcess`, with a single public operation that waits for the URL. `apiServerUrl` itself keeps its name, its laziness and the two system properties it sets, so `WordDetailsTest`, which builds image links from it, gets the same kind of value as before.

The end of standard output has to be handled as well as its first line. When the stream ends, the reader completes the future with an empty string. This has no effect if a line has already arrived, and it releases the waiting test at once if none has. The wait itself is limited to 15000 ms, the same default that `waitUntil` uses, so a silent server now leads to a failure and not to a hang.

Suppose `python3` is given a script path that does not exist. Standard output closes without a line, so today null goes into `find` and the test fails without naming the cause. With the new class the empty string matches no URL. The class then gives the process one second to finish and reports its exit code, which is normally 2 in this case, followed by Python's line about the file it can't open. For a healthy server that prints a line with its URL, the same regex yields the same value as before.

Some ordering details matter here. The error reader may lag behind the exit of the process, so the failure text joins that thread briefly before it collects the lines. Only after that do I destroy the process, so that a failed start leaves no server behind when the next test tries the lazy value again. Destroying the process can close a stream under its reader, so the reader treats an `IOException` as the end of output. The readers are daemon threads and do not keep the JVM alive, and the list of kept lines is capped at 20 so that request logs do not accumulate.

A check should pin down that a timed-out `waitUntil` with a `state` ends its message with that state, and that one without it keeps the present text. For the server, it is worth trying a script that exits with an error, one that prints a line without a URL and one that prints nothing. Each should fail within the limit and quote whatever the server wrote. The existing tests that use the server cover the normal path.

@@ -31,7 +31,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Base of the tests: the app as Robolectric hosts it (its manifest, so BaseApp starts Koin), with
@@ -67,15 +74,18 @@
     /** Runs [block] off the main thread (Firebase task listeners run on the main looper) and returns its result. */
     fun <T> onIo(block: suspend CoroutineScope.() -> T): T {
         val result = GlobalScope.async(Dispatchers.IO, block = block)
-        waitUntil { result.isCompleted }
+        waitUntil(state = { "the block given to onIo is still running" }) { result.isCompleted }
         return runBlocking { result.await() }
     }
 
     /** Waits for the first run of the hourly sync job that BaseApp enqueued (WorkManager runs it at start). */
     fun waitForStartupSync() {
         val work = WorkManagerImpl.getInstance(app)
-        val id = work.getWorkInfosForUniqueWork("UploadData").get().single().id.toString()
-        waitUntil { runBlocking(Dispatchers.IO) { work.workDatabase.workSpecDao().getWorkSpec(id).periodStartTime } > 0 }
+        fun info() = work.getWorkInfosForUniqueWork("UploadData").get().single()
+        val id = info().id.toString()
+        waitUntil(state = { "UploadData has not finished its first run, it is ${info().state}" }) {
+            runBlocking(Dispatchers.IO) { work.workDatabase.workSpecDao().getWorkSpec(id).periodStartTime } > 0
+        }
     }
 
     /** Starts MainActivity as the launcher does, once the install-time permissions are granted, and waits for the splash to route. */
@@ -88,7 +98,7 @@
         // Android creates the manifest's content provider (Picasso's) with the app; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        waitUntil { controller.get().screen() != "splashFragment" }
+        waitUntil(state = { "MainActivity is still on splashFragment" }) { controller.get().screen() != "splashFragment" }
         return controller
     }
 
@@ -100,7 +110,7 @@
     /** Taps the profile item of a bottom bar (by default the empty home's). */
     fun MainActivity.openProfile(bar: Int = R.id.nav_view_dummy) {
         findViewById<BottomNavigationView>(bar).selectedItemId = R.id.navigation_profile
-        waitUntil { screen() == "navigation_profile" }
+        waitUntil(state = { "on ${screen()} instead of navigation_profile" }) { screen() == "navigation_profile" }
     }
 
     fun MainActivity.click(id: Int) {
@@ -113,13 +123,18 @@
     fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     companion object {
-        /** Runs the main looper (and its clock) and lets background threads work until [condition] holds. */
-        fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        /**
+         * Runs the main looper (and its clock) and lets background threads work until [condition] holds.
+         * [state] is asked only when the time is up; it tells the failure message how things stand then.
+         */
+        fun waitUntil(timeoutMs: Long = 15_000, state: (() -> String)? = null, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+                check(System.currentTimeMillis() < end) {
+                    "condition not met within $timeoutMs ms" + state?.let { ": ${it()}" }.orEmpty()
+                }
                 Thread.sleep(10)
             }
         }
@@ -127,12 +142,68 @@
         /** The stand-in words and images server of stubs/, started once for all tests that need it. */
         val apiServerUrl: String by lazy {
             val script = File(System.getProperty("user.dir")).resolve("../stubs/api_server.py").canonicalFile
-            val process = ProcessBuilder("python3", script.path, "--port", "0").start()
-            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            val url = Regex("(http://\\S+/)").find(process.inputStream.bufferedReader().readLine())!!.value
+            val url = ApiServerProcess(script).awaitUrl()
             System.setProperty("wordsapi.url", url)
             System.setProperty("imagesapi.url", url)
             url
         }
     }
 }
+
+/**
+ * The stand-in API server as a child process. Both its output streams are read for as long as it
+ * runs, so that it never blocks on a full pipe; the last lines are kept to explain a failed start.
+ */
+private class ApiServerProcess(script: File) {
+
+    private val process = ProcessBuilder("python3", script.path, "--port", "0").start()
+    private val lastLines = ConcurrentLinkedQueue<String>()
+    private val firstLine = CompletableFuture<String>()
+    private val errorReader: Thread
+
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        thread(isDaemon = true, name = "api-server-out") {
+            drain(process.inputStream) { firstLine.complete(it) }
+            // Releases awaitUrl if the server ended without a line; has no effect after a first line.
+            firstLine.complete("")
+        }
+        errorReader = thread(isDaemon = true, name = "api-server-err") { drain(process.errorStream) }
+    }
+
+    /** The URL in the first line the server prints; fails with the server's output if there is none in time. */
+    fun awaitUrl(timeoutMs: Long = 15_000): String {
+        val line = try {
+            firstLine.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            ""
+        }
+        val url = Regex("(http://\\S+/)").find(line)?.value
+        if (url != null) return url
+        val failure = describeFailure()
+        process.destroy()
+        error(failure)
+    }
+
+    private fun describeFailure(): String {
+        val state = if (process.waitFor(1, TimeUnit.SECONDS)) {
+            errorReader.join(1_000)
+            "ended with exit code ${process.exitValue()}"
+        } else {
+            "is still running"
+        }
+        return "the API server gave no URL and $state; its last output:\n" + lastLines.joinToString("\n")
+    }
+
+    private fun drain(stream: InputStream, onLine: (String) -> Unit = {}) {
+        try {
+            stream.bufferedReader().forEachLine { line ->
+                lastLines.add(line)
+                while (lastLines.size > 20) lastLines.poll()
+                onLine(line)
+            }
+        } catch (e: IOException) {
+            // Destroying the process may close the stream under its reader: the output ends here.
+        }
+    }
+}
